When the playback controller declines to act, it gives no sign of it. A call to fade can return without doing anything because a fade is already running, because there is no current track, or because there is no volume control. A controller built without a pool can never fade at all. It also says nothing when release clears flags, returns the volume control or simply drops it. I want diagnostic logging that explains each of these decisions and includes the controller's state, so playback problems can be traced. Normal behaviour must not change.

The controller makes several quiet decisions, and nothing records them. In fade, one condition joins three checks: `isFading` is already true, `currentTrack` is null, or `volumeControl` is null. If any of them holds, the method either falls into the fade-in recovery path or returns without a trace. The caller cannot tell which check stopped it. From the outside, a fade blocked by a running fade looks exactly like a fade blocked by a missing track.

The gap gets worse because one way of building the controller guarantees the early exit. The constructor only acquires a volume control when `playerPool` is non-null. At least one part of the program builds the controller with a null pool and a null session. Its own comment admits that such a controller always takes the early-exit branch. Something that silently can never work is exactly what a log line should announce, once, at construction time.

release has the same blind spot. It clears up to three flags, launches a different `ControllerTask` variant for each, resets the position and hands the volume control back. The hand-back only happens when both the control and the pool exist. If `volumeControl` was assigned directly and no pool exists, the control is nulled and never returned, and nothing notes it. Since the field is public, that case can happen, and it deserves more than silence.

I will use `java.util.logging`, because it is in the standard library. The file imports nothing beyond what sits in its own package and the coroutine scope, and I do not want to pull in a logging dependency that this file does not already use. A single `private static final Logger` keyed to the class name is enough. It is private, so no caller's view of the class changes.

Most messages go at FINE, because fade is likely called from UI event handling and would flood higher levels. Two situations get WARNING because they point to a misconfiguration rather than normal flow. The first is a non-null pool that hands back a null control. The second is release finding a control but no pool to return it to. A missing pool at construction is a deliberate choice somewhere in the program, so it stays at FINE.

To make each message useful, I want one compact description of state. It holds the four flags, whether a track is present and whether a volume control is present. A private `describeState` helper builds that string. It reads the observable values and prints them via string concatenation, which calls their `toString` and works for the `Boolean` values stored there. The string costs a few `getValue` calls and concatenations, so every call site that uses it is wrapped in `LOG.isLoggable(Level.FINE)`. When FINE is off, the only extra work is that level check. The short fixed messages can call `LOG.fine` directly, because the logger checks the level itself.

In fade, I pull the first check into a local `alreadyFading` boolean before the condition. The original expression already evaluates `fadingState.getValue()` first and short-circuits from there, so the condition's meaning and evaluation order stay the same. I only reuse the value to name the reason. The reason string picks the first failing check in the same order as the condition: "a fade is already running", then "no current track", then "no volume control". Several checks may fail at once, and naming the first keeps the message aligned with the short-circuit logic. The full state string shows the others anyway.

Inside the fade-in recovery path, I log before launching task variant 0. The message depends on whether `volume` was non-null, because only then was the volume actually forced to 1.0. On the normal path, I log once after the optional `setVolume(0.0f)` and before the variant-1 launch, including `fromSilence`. That value decides whether the lambda starts from zero or keeps the current volume. I put the log before the launch on purpose. With an unconfined dispatcher, which the tests use, the task may run at once inside `launch`, and any log line after it would be out of order.

In release, I log the entry state once and then one line per cleared flag, naming the task variant launched: 2 for playing, 3 for fading, 4 for fading-in. The setting and launching code stays as it is. The volume control hand-off gains three outcomes: returned to the pool, dropped without a pool (WARNING), or no control to return at all. The third is what a second release will log. That matches the existing comment that a second release finds nothing to return, so that comment stays true. The constructor comment about a pool-less controller always taking the early-exit branch also stays accurate, and the new log line there restates it.

Here are two concrete cases. First, a controller is built with a null pool, as the view-model path does, then given a track and asked to fade. Today the constructor sets `volumeControl` to null without a word. fade sees `alreadyFading` false and `track` non-null but `volume` null, takes the early branch, finds `isFadingIn` false and returns. Nothing is observable. With the change and FINE enabled, construction logs that no player pool was given. fade logs "fade skipped: no volume control (playing=false, fading=false, fadingIn=false, seeking=false, track=true, volumeControl=false)" and then returns exactly as before.

Second, take the test's setup: a pool, an unconfined scope and a track set. fade finds all three checks passing. It sets `isFading` to true, sees `isFadingIn` false, so `fromSilence` is true, and sets volume to 0.0. Now, before the launch, it also logs "fade started: fromSilence=true" with fading=true in the state string. Later, with `isPlaying` set to true, release logs its entry state and "release: cleared playing, launching task 2". If `isFading` is still true at that point, it logs the matching cleared-fading line with task 3. Then it logs that the volume control went back to the pool. `volumeControl` ends up null, just as the test asserts today.

There are a few edge cases to keep in mind. The `describeState` call never dereferences `currentTrack` or `volumeControl`; it only compares them to null, so it cannot throw in any state release leaves behind. The flag values come from `getValue()` and are concatenated, not cast, so even an unexpected value would print rather than throw. No message includes track contents or session data, only presence booleans. Nothing about return values, launch order, flag order or which variants launch changes, so every existing caller, including the UI code that toggles `isPlaying` and then calls fade, behaves identically.

For tests, I would attach a capturing `Handler` to the logger named after the class, at FINE. I would then check three things. A pool-less controller with a track produces the "no volume control" skip reason. A second fade call while `isFading` is true reports "a fade is already running". A double release reports the pool return on the first call and "no volume control to return" on the second. A separate case, assigning `volumeControl` by hand on a pool-less controller, should produce the WARNING on release while still leaving the field null.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaPlaybackController {
+    private static final Logger LOG = Logger.getLogger(MediaPlaybackController.class.getName());
     public final PlayerPool playerPool;
     public final SessionHandle mediaSession;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -47,6 +51,13 @@
         // A controller created without a pool has no volume control, so fade always takes its
         // early-exit branch.
         this.volumeControl = playerPool != null ? playerPool.acquire() : null;
+        if (this.volumeControl == null) {
+            if (playerPool == null) {
+                LOG.fine("Controller created without a player pool; fade will always take its early-exit branch");
+            } else {
+                LOG.warning("Player pool returned no volume control; fade will always take its early-exit branch");
+            }
+        }
         this.volumeState = new AnimatedValue(new OffsetValue(0L), ValueConverters.offsetConverter, null, 12);
         this.speedState = new AnimatedValue(Float.valueOf(1.0f), ValueConverters.floatConverter, null, 12);
         this.positionState = RequestFactory.create(new OffsetValue(0L));
@@ -54,6 +65,15 @@
 
     public final boolean isFadingIn() {
         return ((Boolean) this.isFadingIn.getValue()).booleanValue();
+    }
+
+    private String describeState() {
+        return "playing=" + this.isPlaying.getValue()
+                + ", fading=" + this.isFading.getValue()
+                + ", fadingIn=" + this.isFadingIn.getValue()
+                + ", seeking=" + this.isSeeking.getValue()
+                + ", track=" + (this.currentTrack != null)
+                + ", volumeControl=" + (this.volumeControl != null);
     }
 
     /**
@@ -71,11 +91,20 @@
         // Early exit when a fade is already running, when no track is set or when no volume
         // control exists. Only an active fade-in is handled here: volume is forced to 1.0 if a
         // control exists, and task variant 0 is launched.
-        if (((Boolean) fadingState.getValue()).booleanValue() || track == null || volume == null) {
+        boolean alreadyFading = ((Boolean) fadingState.getValue()).booleanValue();
+        if (alreadyFading || track == null || volume == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = alreadyFading ? "a fade is already running"
+                        : track == null ? "no current track" : "no volume control";
+                LOG.fine("fade skipped: " + reason + " (" + describeState() + ")");
+            }
             if (isFadingIn()) {
                 if (volume != null) {
                     volume.setVolume(1.0f);
                 }
+                LOG.fine(volume != null
+                        ? "fade: fade-in active, volume restored to 1.0, launching task 0"
+                        : "fade: fade-in active without a volume control, launching task 0");
                 CoroutineLauncher.launch(this.scope, null, null, new ControllerTask(this, null, (byte) 0), 3);
                 return;
             }
@@ -91,10 +120,16 @@
         if (!fadingIn) {
             volume.setVolume(0.0f);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fade started: fromSilence=" + fromSilence + " (" + describeState() + ")");
+        }
         CoroutineLauncher.launch(this.scope, null, null, new ControllerTask(this, new ToggleLoadingLambda(fromSilence, this, track, volume), (byte) 1), 3);
     }
 
     public final void release() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release: " + describeState());
+        }
         ObservableState playingState = this.isPlaying;
         boolean playing = ((Boolean) playingState.getValue()).booleanValue();
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -102,15 +137,18 @@
         // after release already sees false.
         if (playing) {
             playingState.setValue(Boolean.FALSE);
+            LOG.fine("release: cleared playing, launching task 2");
             CoroutineLauncher.launch(coroutineScope, null, null, new ControllerTask(this, null, (byte) 2), 3);
         }
         ObservableState fadingState = this.isFading;
         if (((Boolean) fadingState.getValue()).booleanValue()) {
             fadingState.setValue(Boolean.FALSE);
+            LOG.fine("release: cleared fading, launching task 3");
             CoroutineLauncher.launch(coroutineScope, null, null, new ControllerTask(this, null, (byte) 3), 3);
         }
         if (isFadingIn()) {
             this.isFadingIn.setValue(Boolean.FALSE);
+            LOG.fine("release: cleared fading-in, launching task 4");
             CoroutineLauncher.launch(coroutineScope, null, null, new ControllerTask(this, null, (byte) 4), 3);
         }
         this.released = false;
@@ -124,7 +162,12 @@
             PlayerPool pool = this.playerPool;
             if (pool != null) {
                 pool.release(volume);
+                LOG.fine("release: volume control returned to the pool");
+            } else {
+                LOG.warning("release: volume control dropped without a pool to return it to");
             }
+        } else {
+            LOG.fine("release: no volume control to return");
         }
         this.volumeControl = null;
         this.currentTrack = null;
